The rules for the phone number are written out twice on the SMS login screen, once for the code button and once for the login button, and the two copies no longer read the same: the first has a length test that can never affect the result. The step that shows the remaining seconds and schedules the next tick is also repeated. Each of these should be stated once, so that a later change to a rule or to the countdown cannot reach only one place. Users must notice nothing: same messages, same order of checks, same countdown.

The click handler validates the phone number in both of its branches. The code button and the login button each test for an empty number, then call CommonTools.isMobile on the trimmed text, and show the same two notices, 请输入手机号码 and 手机号码有误. Only what follows differs: the code button goes on to a network check, the login button does not. Whoever changes a phone rule has to remember both branches, and nothing in the code points from one to the other.

The copies have already drifted in wording. The code button asks TextUtils.isEmpty(phone) && (phone.length() != 11), while the login button asks only TextUtils.isEmpty(phone). The longer form looks like a check for eleven digits, but it is not one. When the first half is true for a string, its length is 0, so the second half is true as well. When the first half is false, the second is never evaluated. The length test therefore never decides anything and only misleads the reader.

Two inputs show this. With an empty field, the code button evaluates true && (0 != 11) and shows 请输入手机号码; the login button shows the same text. With "12345", the first condition is false despite the length of 5, and the result rests on isMobile("12345"), which presumably rejects it with 手机号码有误. With the single check, the empty string still stops at the first notice and "12345" still goes to isMobile, from either button, so both inputs end where they do today.

It is tempting to turn the && into || and make the length test mean something. I leave that alone, because it would change behaviour: "12345" would then get the enter-number prompt instead of the wrong-number one, and a number typed with surrounding spaces would be refused before trim is applied. The job here is to state the existing rule once, not to pick a new one. So the shared check, checkPhoneInput, uses the plain isEmpty form and then isMobile on phone.trim(), in that order.

The check shows the notice itself and returns a boolean. Returning a message text for the caller to display would leave both branches with a null test and a toast call, which is most of the repetition again. With a boolean, each branch only has to return when the answer is false. The network test stays in the code button's branch, after the phone check, because only that branch makes it today. Moving it into the shared method would give the login button a notice it does not show now.

The other repeated piece is the countdown step. Starting the countdown sets the button text to count + "秒后重试" and sends --count with a delay of 1000, and the Handler does exactly the same for every positive message. The pair depends on its order: the text has to use the value before the decrement, and the message has to carry the value after it. That is a small detail to keep right in two places, so it becomes one method, showCountdownStep.

Following the values confirms that the sequence holds. On a click, count is 60, the button reads 60秒后重试, count drops to 59 and a message with 59 is posted. When it arrives, msg.what is 59 and sign is 2, so the button reads 59 and 58 is posted. At the end the message with 1 shows 1 and posts 0, and 0 fails the msg.what > 0 test, so the label returns to 获取验证码 and sign to 1. The trace comment in the Handler describes this and stays true.

I keep the state changes outside the step method. Setting sign to 2 and count to 60 belongs to the start only, and resetting sign belongs to the end only. The condition on msg.what and sign also stays in handleMessage, since the click has its own guard, sign == 1. The Handler is an anonymous class inside the fragment, so it can call a private method of the fragment directly, and that method can use the handler field because it runs only after construction.

Two comments need attention. The one above the code button's checks describes the empty and isMobile tests in place, so that description moves to the shared method and the comment keeps just the order of checks. The one in the login branch says login makes its own checks, which would no longer be accurate for the phone. Outside callers are unaffected: the generated view binding calls onViewClicked with the clicked view and the login activity creates the fragment through newInstance, and neither signature changes.

A test should press each button with an empty number and with a malformed one, and expect the same notice from both with no request sent. It should also press the code button with a valid number and a network connection and check the text at 60, at 59 after a second, and the restored label once the message with 0 arrives. A case for the login button with a valid number and no code, expecting the code prompt, guards the step that follows the shared check.

@@ -96,8 +96,7 @@
                 // and posts one less, so the button reads 59 down to 1. The message carrying 0
                 // restores the label and sets sign back to 1, about 60 seconds after the click.
                 if (msg.what > 0 && sign == 2) {
-                    mYanzhenmaBt.setText(count + "秒后重试");
-                    handler.sendEmptyMessageDelayed(--count, 1000);
+                    showCountdownStep();
                 } else {
                     mYanzhenmaBt.setText("获取验证码");
                     sign = 1;
@@ -112,13 +111,9 @@
         String identify;
         switch (view.getId()) {
             case R.id.yanzhenma_bt:
-                // An empty phone gets the enter-number prompt; a non-empty one must then pass
-                // isMobile and a network check before any SMS is requested.
-                if (TextUtils.isEmpty(phone) && (phone.length() != 11)) {
-                    ToastView.showVerticalToastWithNoticeImage(mActivity, "请输入手机号码");
-                    return;
-                } else if (!CommonTools.isMobile(phone.trim())) {
-                    ToastView.showVerticalToastWithNoticeImage(mActivity, "手机号码有误");
+                // The phone check comes first and shows its own notice; a network check follows
+                // before any SMS is requested.
+                if (!checkPhoneInput(phone)) {
                     return;
                 } else if (!CommonTools.isNetConnected(mActivity)) {
                     ToastView.showVerticalToastWithNoticeImage(mActivity, "请连接网络重试");
@@ -129,19 +124,14 @@
                 if (sign == 1) {
                     sign = 2;
                     count = 60;
-                    mYanzhenmaBt.setText(count + "秒后重试");
-                    handler.sendEmptyMessageDelayed(--count, 1000);
+                    showCountdownStep();
 
                     getSms(phone);//网络请求获取验证码
                 }
                 break;
             case R.id.login_bt:
-                // Login makes its own checks and does not need the countdown to have run.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.showVerticalToastWithNoticeImage(mActivity, "请输入手机号码");
-                    return;
-                } else if (!CommonTools.isMobile(phone.trim())) {
-                    ToastView.showVerticalToastWithNoticeImage(mActivity, "手机号码有误");
+                // Login shares the phone check but does not need the countdown to have run.
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
 
@@ -153,6 +143,33 @@
                 login(phone, identify);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number for both buttons: an empty one gets the enter-number prompt, and a
+     * non-empty one that fails isMobile gets the wrong-number prompt.
+     *
+     * @return true if the number passes, false if a notice has been shown
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.showVerticalToastWithNoticeImage(mActivity, "请输入手机号码");
+            return false;
+        }
+        if (!CommonTools.isMobile(phone.trim())) {
+            ToastView.showVerticalToastWithNoticeImage(mActivity, "手机号码有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the seconds left on the code button, then takes one off count and posts the new value
+     * to arrive a second later.
+     */
+    private void showCountdownStep() {
+        mYanzhenmaBt.setText(count + "秒后重试");
+        handler.sendEmptyMessageDelayed(--count, 1000);
     }
 
     //验证码获取
